When decoding a scanned string goes wrong, the screen closes its progress dialog and leaves no trace. Whether the server refused the request, the call broke, or the scan result never reached the screen, the device log shows nothing from this code, and two requests in flight cannot be told apart. Make every decode request traceable in the device log: what started it, whether it had input, how it ended, how long it took, and whether the screen was still there. Our own messages should give the input's length, not its text. What the user sees must stay the same.

The decode screen sends a request from two places, once when it opens and again from the button, and both end up in `requestDecode`. Three callback branches handle the reply. `onError` receives an `Exception` and only calls `stopProgressDialog()`. `onFail` receives a `JMDResponse` and does the same. Neither records anything, so the one object that explains a broken call is dropped on the spot.

To someone holding the device, a refusal and a broken connection therefore look identical: the dialog goes away and the result view keeps whatever it had. The same goes for a missing `result` extra. `getStringExtra` returns null, `sendEd` is left blank, and `requestDecode` passes the null straight to `JMDHttpClient.decodeDevice`. Whatever comes back, nothing says that the input was absent from the start.

I want one line when a request goes out and one when its reply arrives. Those two lines need something to join them, because the button stays a second way in and nothing in `onViewClicked` holds it back while an earlier request is open. A counter on the activity gives each request a number. The number and the start time are captured as final locals, so each callback reports on its own request, not on whichever was sent last.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait for a network reply.

Take an example where the extra holds `AB12CD34`. Today this code writes nothing to the log at any point. With the change, the opening line says that the decode starts on open, followed by `decode #1 sending, input length 8, open requests: 1`. If the server accepts it 340 ms later, the reply line reads `decode #1 succeeded after 340 ms, open requests: 0, finishing: false, views bound: true`. The toast and the text set on `receveTv` follow as before.

Now take a launch without the extra. Today the null goes out silently, and a failure afterwards looks like any other. With the change, the sending line becomes `decode #1 sending, input missing, open requests: 1` and is written as a warning. An empty string gets `input empty` at the same level, because a scan that returned nothing and a caller that forgot the extra are different faults. I still send the request in both cases. Refusing to send would change what the screen does, and that is a separate decision from being able to see it.

I keep the text of the scanned string out of the messages. It probably identifies a device, and its length is enough to spot an absent or truncated value. The exception is a different matter: its own text goes into the log as it is, and I cannot promise what the client library puts there. The comment at the top of the class therefore speaks only of the messages this class composes.

For `onError` I put the exception's string form in the reply line and also pass the exception to `Log.w` for the stack trace. That looks redundant, but `Log` prints no stack trace for an `UnknownHostException`, which is what a phone without a connection commonly produces. If the trace were the only record, the most ordinary failure would show the least. String concatenation also copes with a null exception, and `Log.w` accepts one.

For `onFail` it would be helpful to log a status code or a server message from the `JMDResponse`. I don't do that here, since which accessors it offers has to be checked first, and its `toString` might print a whole payload or just an identity hash. The line says only whether a response object came with the failure. That already separates a refusal from an exception, which is the distinction missing today, and the detail can be extended later.

The reply line also gives the state of the screen. The comment on `receveTv` says that its binding sets it back to null on unbind, while `onSuccess` calls `setText` on it directly. A reply that comes back late can therefore meet a null view. I leave that behaviour as it is, but the line with `views bound: false` is written before the dialog or any view is touched. If something then breaks, the log already shows which request it was and in what state it landed. `isFinishing()` helps tell a user who left from an activity that is being recreated.

The same idea covers leaving the screen. A count of open requests goes up on send and down on reply, and `onStop` writes a line if any are still unanswered. Without it, a request that never gets a reply would have only its sending line, with no hint that the user gave up waiting. The count is used for logging alone and no decision on the screen depends on it. The callbacks touch views, so they probably run on the main thread, and a plain `int` is then enough. Should the client ever report two outcomes for one request, the count would drop too far, and that would itself be visible in the output.

I considered giving `requestDecode` a second parameter that names the trigger, but it is package-private and its signature is easy to leave alone. The two triggers write their own line just before calling it instead, and the order of the lines makes the connection clear. The generated binding calls `onViewClicked()` without arguments, so that method keeps its shape as well. The reply message lives in one helper so that the three branches cannot drift apart in wording, with successes at debug level and the other two at warning level.

A test would pin down the pairing first: two requests sent one after the other, answered in reverse order, should produce reply lines numbered 2 and then 1, with the open count going to 1 and then 0. It should also check that a null input and an empty input are both warned about and still sent, that an eight-character input appears only as a length, and that stopping the screen with nothing open writes no line. Finally, each of the three outcomes should still close the dialog, and only success should show the toast and fill `receveTv`.

@@ -2,12 +2,16 @@
  * Shows the string from the "result" intent extra and sends it to the server for decoding as soon
  * as the screen opens, with a progress dialog shown until a reply arrives. The decode button sends
  * the same extra again. On success a toast appears and the result view gets a fixed string; on
- * error or failure only the dialog closes. The lifecycle overrides wrap each super call in
+ * error or failure the dialog closes and nothing else changes on screen. Every request and its
+ * outcome are written to the device log under a request number; the messages composed here give
+ * only the length of the string, not its text. The lifecycle overrides wrap each super call in
  * monitoring calls, with the begin call before it and the end call after it.
  */
 package com.draratro.jmd.ui.scan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
 @SuppressWarnings("ALL")
 @NBSInstrumented
 public class DecodeDeviceActivity extends BaseActivity {
+    private static final String TAG = "DecodeDeviceActivity";
+
+    /**
+     * Number of the last decode request of this screen. It ties a reply in the log to its request,
+     * since the button can send another one while an earlier one is still open.
+     */
+    private int lastRequestId;
+
+    /**
+     * Requests that have had no reply yet. Used for logging only.
+     */
+    private int openRequests;
+
     /**
      * Set by DecodeDeviceActivity_ViewBinding and set back to null by its unbind, so it must not
      * be used after the binding is cleared.
@@ -56,6 +73,7 @@
         // text typed here is never sent.
         sendEd.setText(getIntent().getStringExtra("result"));
         startProgressDialog(true);
+        Log.d(TAG, "decode starts on open, progress dialog requested");
         requestDecode(getIntent().getStringExtra("result"));
 
     }
@@ -65,19 +83,34 @@
      * closed whether the reply succeeds, fails or errors.
      */
     void requestDecode(String d) {
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        openRequests++;
+        // A missing or empty string is still sent, but it is the first thing to look for when the
+        // request fails, so it is logged as a warning.
+        boolean noInput = d == null || d.isEmpty();
+        Log.println(noInput ? Log.WARN : Log.DEBUG, TAG, "decode #" + requestId + " sending, "
+                + describeInput(d) + ", open requests: " + openRequests);
         JMDHttpClient.decodeDevice(d, new ResultCallback<JMDResponse>() {
             @Override
             public void onError(Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // named in the reply line.
+                logDecodeReply(Log.WARN, requestId, startedAt, "broke with " + e);
+                Log.w(TAG, "decode #" + requestId + " stack trace", e);
                 stopProgressDialog();
             }
 
             @Override
             public void onFail(JMDResponse error) {
+                logDecodeReply(Log.WARN, requestId, startedAt,
+                        error == null ? "failed without a response" : "failed with a response");
                 stopProgressDialog();
             }
 
             @Override
             public void onSuccess(JMDResponse b) {
+                logDecodeReply(Log.DEBUG, requestId, startedAt, "succeeded");
                 stopProgressDialog();
                 showShortToast("解码成功");
                 receveTv.setText("68798279837_8784732987438_893487");
@@ -86,8 +119,33 @@
     }
 
 
+    /**
+     * Counts the request as answered and logs how it ended. The callbacks call this before they
+     * touch the dialog or a view, so the line is written even if the screen is already gone.
+     */
+    private void logDecodeReply(int priority, int requestId, long startedAt, String outcome) {
+        openRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "decode #" + requestId + " " + outcome
+                + " after " + elapsed + " ms"
+                + ", open requests: " + openRequests
+                + ", finishing: " + isFinishing()
+                + ", views bound: " + (receveTv != null));
+    }
+
+    /**
+     * Describes the string for the log without giving its text.
+     */
+    private static String describeInput(String d) {
+        if (d == null) {
+            return "input missing";
+        }
+        return d.isEmpty() ? "input empty" : "input length " + d.length();
+    }
+
     @OnClick(R.id.btn_decode)
     public void onViewClicked() {
+        Log.d(TAG, "decode starts from button, open requests: " + openRequests);
         // Unlike initView, this path sends the request without opening a progress dialog first.
         requestDecode(getIntent().getStringExtra("result"));
     }
@@ -130,5 +188,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DecodeDeviceActivity.class.getName());
         super.onStop();
+        if (openRequests > 0) {
+            Log.i(TAG, "screen stopped, open requests: " + openRequests
+                    + ", finishing: " + isFinishing());
+        }
     }
 }
